The bottom sheet debug screen only lets us choose which upsell variant to look at. Every variant is drawn with the device's own font scale and layout direction, so checking large text or a mirrored layout means leaving the app, changing system settings and coming back. We want to preview any variant at 150% and 200% font scale, and in the opposite layout direction, from the screen itself and in any combination. These settings must affect only the sheet, not the debug controls. The screen should still open showing the sheet exactly as the device would draw it.

The screen has one choice today. selectedVariant starts at HERO_UPSELL_A, a button click assigns another variant, and the when at the bottom calls BottomSheetUpsell with imageVariant 1, 2 or 3. Nothing between the state and that call touches the environment in which the sheet is composed. The sheet therefore inherits whatever LocalDensity and LocalLayoutDirection hold at that point, and those normally come from the device configuration.

That is a real gap for a debug screen. An upsell sheet combines an image, text and probably a button or two, and such layouts tend to break when text grows or when start and end swap sides. The variant buttons cover the image, but the two conditions most likely to reveal a layout fault can only be reached through system settings. Those settings change the whole device, including the controls I am using to step through the variants.

Compose already has the right mechanism. Text sizes in sp resolve through the fontScale of LocalDensity, and start and end resolve through LocalLayoutDirection. If I provide different values for those two locals around the when, BottomSheetUpsell needs no new parameter and no knowledge of the debug screen. Adding parameters to the sheet would be the alternative, but that would push a debugging concern into a component that real screens probably use, and it would only reach the parts of the sheet that forward those parameters.

I keep the provider inside the existing Box, directly around the when. Providing the values around the outer Column would be shorter, but it would also enlarge and mirror the buttons. At 200% the controls would wrap onto more lines and take height from the sheet, and their order would flip while I am using them. With the narrow scope, the controls keep the device settings in every combination.

The default must not alter the picture. For text size I use a setting whose font scale is null, and in that case I pass the incoming Density object through untouched. Building a new Density from the device's density and fontScale looks equivalent, but it is not always so. Recent Android versions scale large fonts along a curve, and the object Compose supplies may carry that conversion, whereas one built from two floats scales linearly. Passing the same object through avoids this difference.

The larger settings are absolute rather than multipliers. Take a density of 3 and a device font scale of 1.3. The present lines draw a 16sp text at about 62 pixels, assuming linear scaling. The 150% setting gives 16 times 1.5 times 3, which is 72 pixels, and the 200% setting gives 96 pixels. A multiplier would turn 150% into an effective 1.95 on that device, so two people looking at the same button label would see different sheets. The density value itself is copied from the device, so dp dimensions keep their size and only text grows.

Because the constructed Density is linear, the 200% preview can draw headline text larger than the system would at its own 200% setting. I accept that, because the preview then errs towards the harsher case, and a sheet that copes with it should also cope with the system's version.

For direction I flip the device's value instead of always forcing right to left. On a left-to-right device the mirrored setting provides LayoutDirection.Rtl, and on a right-to-left device it provides LayoutDirection.Ltr. A fixed right-to-left option would do nothing for someone whose device already runs in Arabic or Hebrew, and that person would have no way to see the other case. Only the layout changes here. Strings stay in the current language, so this checks placement and not translation.

The controls go into a second FlowRow below the variant buttons. Each of its two buttons states its current setting and moves to the next one on a click: text size goes from device to 150% to 200% and back, and the layout toggles. One button per value would be more direct, but it would take more rows, and the sheet only gets the height that the controls leave. I use OutlinedButton so that these settings do not look like further variants, since the filled buttons already use colour to show which variant is selected.

The new row does cost some height. I considered measuring the sheet first and letting the controls scroll in the remainder, but a very tall sheet at 200% could then squeeze the controls away, including the button that resets the text size. Keeping the controls ahead of the sheet means that they always get their space first. On a short screen the sheet may be cramped at 200%, and the reader should keep this in mind before calling it a fault of the sheet. CACHE_DETAILS_UPSELL still draws nothing, so both settings have no visible effect there, but they are kept for the next variant.

The two settings live in remember next to selectedVariant and are independent of it. Switching from HERO_UPSELL_A to HERO_UPSELL_C at 200% therefore keeps 200%, which is what makes comparing images under one condition quick. Like the variant, they reset when a configuration change recreates the screen, and I leave that behaviour alone. One thing still has to be checked: if BottomSheetUpsell opens its own window, that window may supply its own density, and the text setting would not reach it. Its use inside a Box suggests that it probably draws inline.

A Compose UI test should pin down four things. On opening, the density and layout direction seen inside the preview equal the device's. Three clicks on the text size button pass through 1.5 and 2 and return to the untouched device density. The layout button flips the direction from either starting value and restores it on the second click. Finally, changing the variant leaves both settings as they are, and the controls themselves never change font scale or layout direction with them.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug screen where a row of buttons picks a BottomSheetPreviewVariant and the matching
  * BottomSheetUpsell is drawn at the bottom of the screen. The chosen variant is held in one piece
- * of remembered state. Each button click writes that state, and the recomposition that follows
- * re-colours the buttons and swaps the preview in one pass.
+ * of remembered state. Each click there writes that state, and the recomposition that follows
+ * re-colours the buttons and swaps the preview in one pass. A second row of buttons sets the text
+ * size and layout direction for the preview alone, each held in its own remembered state.
  */
 package com.pridetix.geocaching.intro.debug
 
@@ -19,15 +20,21 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.ui.componentlibrary.BottomSheetUpsell
 import com.pridetix.geocaching.intro.ui.compose.AppTheme
@@ -38,6 +45,20 @@
     // The selection starts at HERO_UPSELL_A and survives recomposition through remember, but it is
     // not saved across configuration changes because rememberSaveable is not used.
     var selectedVariant by remember { mutableStateOf(BottomSheetPreviewVariant.HERO_UPSELL_A) }
+    // Both settings start with the device's own values and are kept when the variant changes.
+    var textSize by remember { mutableStateOf(PreviewTextSize.DEVICE) }
+    var isLayoutMirrored by remember { mutableStateOf(false) }
+
+    // The device density is passed through as it is unless a fixed font scale is chosen.
+    val deviceDensity = LocalDensity.current
+    val previewDensity = textSize.fontScale?.let { Density(deviceDensity.density, it) } ?: deviceDensity
+
+    val deviceLayoutDirection = LocalLayoutDirection.current
+    val previewLayoutDirection = when {
+        !isLayoutMirrored -> deviceLayoutDirection
+        deviceLayoutDirection == LayoutDirection.Ltr -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
 
     Column(
         modifier = Modifier
@@ -87,6 +108,20 @@
                     }
                 }
             }
+
+            // Each of these buttons names its current setting, and a click moves to the next one.
+            // They are outlined to set them apart from the variant buttons above.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+            ) {
+                OutlinedButton(onClick = { textSize = textSize.next() }) {
+                    Text(text = "Text: ${textSize.displayName}")
+                }
+                OutlinedButton(onClick = { isLayoutMirrored = !isLayoutMirrored }) {
+                    Text(text = if (isLayoutMirrored) "Layout: Mirrored" else "Layout: Device")
+                }
+            }
         }
 
         // Inside a Column, weight(1f) takes all leftover height, which pushes the preview Box to
@@ -95,16 +130,32 @@
 
         // Preview area for the bottom sheet
         Box {
-            // Each hero variant maps to a fixed imageVariant number, so HERO_UPSELL_B, for
-            // example, renders BottomSheetUpsell(imageVariant = 2).
-            when (selectedVariant) {
-                BottomSheetPreviewVariant.HERO_UPSELL_A -> BottomSheetUpsell(imageVariant = 1)
-                BottomSheetPreviewVariant.HERO_UPSELL_B -> BottomSheetUpsell(imageVariant = 2)
-                BottomSheetPreviewVariant.HERO_UPSELL_C -> BottomSheetUpsell(imageVariant = 3)
-                BottomSheetPreviewVariant.CACHE_DETAILS_UPSELL -> {
-                    // Nothing is shown for this variant
+            // Only the sheet is drawn with the chosen settings, the controls keep the device's.
+            CompositionLocalProvider(
+                LocalDensity provides previewDensity,
+                LocalLayoutDirection provides previewLayoutDirection
+            ) {
+                // Each hero variant maps to a fixed imageVariant number, so HERO_UPSELL_B, for
+                // example, renders BottomSheetUpsell(imageVariant = 2).
+                when (selectedVariant) {
+                    BottomSheetPreviewVariant.HERO_UPSELL_A -> BottomSheetUpsell(imageVariant = 1)
+                    BottomSheetPreviewVariant.HERO_UPSELL_B -> BottomSheetUpsell(imageVariant = 2)
+                    BottomSheetPreviewVariant.HERO_UPSELL_C -> BottomSheetUpsell(imageVariant = 3)
+                    BottomSheetPreviewVariant.CACHE_DETAILS_UPSELL -> {
+                        // Nothing is shown for this variant
+                    }
                 }
             }
         }
     }
 }
+
+// Text sizes offered for the preview. A null fontScale keeps the device's own setting, and the
+// other values replace it rather than multiply it.
+private enum class PreviewTextSize(val displayName: String, val fontScale: Float?) {
+    DEVICE("Device", null),
+    LARGE("150%", 1.5f),
+    LARGEST("200%", 2f);
+
+    fun next(): PreviewTextSize = entries[(ordinal + 1) % entries.size]
+}
